The ruling number screen forgets its reading whenever Android recreates it, for example when the device rotates or the system restores it after killing the process. The new instance asks the server again, shows the spinner again, and holds no number or prediction until that answer arrives. If the connection has dropped in the meantime, the reading the user was looking at is replaced by the no-internet panel. The screen should come back showing the same number, image and both predictions without a new request, and without leaving the spinner behind when it is torn down.

Today the screen holds its whole reading in fields of the activity instance. onSuccess walks the data list. For each datum it renders the prediction and the ruling birth prediction into compatibility_discription and compatibility_discriptionone through Html.fromHtml. It reads the rendered prediction back into Prediction, turns the ruling number id into the string Num_number, and calls numberset, which fills compatibility_number_tv and image_iconnumber. After that, the share button reads Num_number and Prediction. Nothing else keeps any of this.

onCreate always goes the same way. It builds the API call object and, if cd.isConnectingToInternet() is true, calls updateRulingNumberSumm with dateofbirth. Otherwise it hides mMainRelativeLayout, shows mNoInternetLinear and shows a toast. The savedInstanceState parameter is only passed on to super.onCreate and is otherwise never read. A configuration change destroys the activity and builds a new one, probably because the manifest does not opt out of that. The new instance therefore starts with every field null and repeats the request. The same happens when the process is killed in the background and the screen is restored. The user sees the spinner again, and the server gets a second identical call for the same date of birth. If the device is offline at that moment, the reading that was on screen a second earlier is gone and the no-internet panel takes its place.

Here is a concrete case. Suppose the response carried a ruling number id of 7 and a prediction of "<b>Lucky</b> day". Before a rotation the screen shows SEVEN with number_seven, the text "Lucky day", and a share text starting "Ruling Number 7 - Lucky day". After a rotation with a working connection, the new instance shows the spinner, sends the same request and rebuilds the same views once the answer comes back. Until then Num_number and Prediction are null. After a rotation without a connection, the new instance shows the no-internet panel and a toast, and the reading is lost until the refresh icon succeeds.

The natural fix is the platform's saved instance state. I will override onSaveInstanceState and write the reading into the bundle. In onCreate, I will check that bundle before deciding whether to fetch. Two other options are a retained object or a ViewModel. Both need new dependencies or classes that this screen does not use. They also do not survive process death, and the bundle does. The amount of data is tiny: three short strings.

The question is what exactly to keep. The views hold rendered Spanned text. Putting that into the bundle as a CharSequence would only carry spans that are parcelable. Storing the raw HTML and rendering it again is simpler and exact. So the activity needs two new fields, predictionHtml and rulingBirthHtml. onSuccess fills them from datum.getPrediction() and datum.getRulingBirthPrediction(). Both must be Strings, because they are passed straight to Html.fromHtml. Prediction itself does not need saving. It is always derived by reading the rendered prediction back from the view, so rendering the HTML again produces it again, tags stripped as before.

To avoid writing the rendering twice, I will move the part of the loop that touches the views into a private showReading method. That method renders both HTML fields, reads Prediction back from compatibility_discription and calls numberset. The onSuccess loop then only assigns predictionHtml, rulingBirthHtml and Num_number from the datum and calls showReading. The order of effects stays what it was. Both texts are set, Prediction is taken from the view, and numberset runs after Num_number is set. With several data items the last one still wins, and an empty list still only switches the panels, which happens before the loop.

A new restoreReading method takes the bundle and reads Num_number and the two HTML strings from it. It hides mNoInternetLinear, shows mMainRelativeLayout and calls showReading. It switches the panels itself because it does not go through onSuccess. It also does not depend on connectivity, so a restored screen shows its reading even while offline. I think that is the right behaviour: the reading was already fetched and nothing about it has changed.

In onCreate, the existing connectivity branch becomes the else of a new first condition. The condition is that savedInstanceState is not null and holds a number under the saved key. Only then does restoreReading run. A fresh launch from the fragments carries no saved state, so it still reads dob from the intent and fetches exactly as today. dateofbirth is still read from the intent in both cases, so the refresh icon keeps sending the same request after a restore.

onSaveInstanceState writes nothing unless Num_number is not null. That covers several cases: a rotation before the first response, a rotation after an empty list, and a rotation while the no-internet panel is up before any reading has arrived. In each of these the recreated screen behaves exactly as it does today and asks the server again, or shows the offline panel and toast again. The three values are always written together and only once a response has been rendered, so a restored bundle never has a number without its texts. Those texts already went through Html.fromHtml once in onSuccess. A null there would have failed at that point, long before any save, so showReading does not need new null handling.

An id outside "1" to "9" is saved and restored as it stands. numberset still leaves the number views untouched for it, exactly as after a live response. The share button also still falls back to the default link for it.

There is a second problem with the same trigger. showDialog creates a ProgressDialog on the activity context and makes it non-cancelable. A rotation while a request is pending destroys the activity with that dialog still showing. onDestroy currently only cancels the call. Cancelling probably does not route back through hideDialog, so the dialog is left attached to a window that is going away. I will call hideDialog at the top of onDestroy, before super.onDestroy. hideDialog already checks that the dialog exists and is showing, so a destroy without a pending request is unaffected.

Two comments become false and need mending. The field comment says Num_number and Prediction stay null until onSuccess sets them; they can now also come from a restored state. The numberset comment says it is only called from onSuccess; it is now called from showReading, which runs after either onSuccess or restoreReading has set Num_number, so the field is still never null there.

A test should launch the screen with a dob extra and deliver a response with id "7" and some HTML prediction, then recreate the activity. It should check four things: the text reads SEVEN, the image is number_seven, the description shows the rendered text, and no second request is made. The same test with connectivity reported as off should show the main layout rather than the no-internet panel. Another case should recreate before any response and check that the request is sent again. A last case should recreate while the spinner is showing and check that no dialog remains attached. The share text after a restore should begin "Ruling Number 7 - " followed by the same plain-text prediction as before the rotation.

@@ -47,6 +47,10 @@
 
 public class RulingNumberActivity extends AppCompatActivity implements View.OnClickListener, MainViewInterface, GetRulingNumberSummApiResponseInterface {
     private static final String ADMOB_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    // Keys for the reading kept across recreation, for example after the screen rotates.
+    private static final String STATE_NUMBER = "state_ruling_number";
+    private static final String STATE_PREDICTION_HTML = "state_prediction_html";
+    private static final String STATE_RULING_BIRTH_HTML = "state_ruling_birth_html";
     private AdLoader adLoader;
     private UnifiedNativeAdView adView;
     ConnectionDetector cd;
@@ -59,10 +63,15 @@
     private ImageView image_iconnumber;
     private String link;
     /**
-     * Num_number and Prediction stay null until onSuccess sets them; numberset and the share text
-     * both read them.
+     * Num_number and Prediction stay null until onSuccess sets them, or until a recreated screen
+     * restores them from its saved state; numberset and the share text both read them.
      */
     private String Num_number,Prediction, dateofbirth;
+    /**
+     * The raw HTML of both predictions as the server sent it, kept so a recreated screen can
+     * render the same reading again without a new request.
+     */
+    private String predictionHtml, rulingBirthHtml;
     private GetRulingNumberSummApicall mGetRulingNumberSummApicall;
     private ProgressDialog pDialog;
     Context context;
@@ -125,7 +134,11 @@
         // The activity implements both MainViewInterface and the response interface, so it is
         // passed as the context and as each callback.
         mGetRulingNumberSummApicall = new GetRulingNumberSummApicall(this, this, this);
-        if (cd.isConnectingToInternet()) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_NUMBER) != null) {
+            // A recreated screen, for example after a rotation, shows the reading it already had
+            // instead of asking the server again, so it also works while offline.
+            restoreReading(savedInstanceState);
+        } else if (cd.isConnectingToInternet()) {
             mGetRulingNumberSummApicall.updateRulingNumberSumm(dateofbirth, CommonUtil.BirthPathNumberper, dateofbirth);
         } else {
             // With no connection the main layout is hidden and the no-internet panel is shown; its
@@ -141,7 +154,8 @@
     /**
      * Maps the id "1" through "9" to its word and matching drawable; for example "7" gives "SEVEN"
      * and number_seven. Any other value leaves both views unchanged. It is only called from
-     * onSuccess, right after Num_number is set, so the field is never null here.
+     * showReading, right after onSuccess or restoreReading sets Num_number, so the field is never
+     * null here.
      */
     public void numberset() {
         if (Num_number.equals("1")) {
@@ -288,14 +302,37 @@
         // Each datum overwrites the same views and fields, so the last item in the list wins. An
         // empty list only switches the panels.
         for (DatumGetRulingNumberSumm datum : response.getData()) {
-            compatibility_discription.setText(Html.fromHtml(datum.getPrediction()));
-            compatibility_discriptionone.setText(Html.fromHtml(datum.getRulingBirthPrediction()));
-            // Prediction is read back from the view, so it holds the HTML already rendered as
-            // plain text, and the share message carries no tags.
-            Prediction=compatibility_discription.getText().toString();
+            predictionHtml = datum.getPrediction();
+            rulingBirthHtml = datum.getRulingBirthPrediction();
             Num_number = String.valueOf(datum.getRulingNumberId());
-            numberset();
-        }
+            showReading();
+        }
+    }
+
+    /**
+     * Renders the stored HTML into both text views, then sets Prediction and the number views.
+     * onSuccess and restoreReading both fill predictionHtml, rulingBirthHtml and Num_number first.
+     */
+    private void showReading() {
+        compatibility_discription.setText(Html.fromHtml(predictionHtml));
+        compatibility_discriptionone.setText(Html.fromHtml(rulingBirthHtml));
+        // Prediction is read back from the view, so it holds the HTML already rendered as
+        // plain text, and the share message carries no tags.
+        Prediction=compatibility_discription.getText().toString();
+        numberset();
+    }
+
+    /**
+     * Puts back the reading that onSaveInstanceState kept and shows the main layout, whatever the
+     * connection state is, since the reading was already fetched.
+     */
+    private void restoreReading(Bundle state) {
+        Num_number = state.getString(STATE_NUMBER);
+        predictionHtml = state.getString(STATE_PREDICTION_HTML);
+        rulingBirthHtml = state.getString(STATE_RULING_BIRTH_HTML);
+        mNoInternetLinear.setVisibility(View.GONE);
+        mMainRelativeLayout.setVisibility(View.VISIBLE);
+        showReading();
     }
 
     @Override
@@ -321,6 +358,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reading that has arrived is kept. Before the first response, or after an empty
+        // list, Num_number is still null and a recreated screen asks the server as before.
+        if (Num_number != null) {
+            outState.putString(STATE_NUMBER, Num_number);
+            outState.putString(STATE_PREDICTION_HTML, predictionHtml);
+            outState.putString(STATE_RULING_BIRTH_HTML, rulingBirthHtml);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -332,6 +381,9 @@
 
     @Override
     protected void onDestroy() {
+        // A rotation during a request destroys this screen while the spinner shows; dismissing it
+        // here keeps the dialog from outliving its window.
+        hideDialog();
         super.onDestroy();
         // The null check covers a destroy that happens before onCreate reaches the line that
         // creates the call object.
